Reading a time back from JSON works only for the exact shape that writing produces, and it fails badly on anything close to it. "01:02Z" and "01Z" are rejected, although a trailing Z is accepted after the seconds. Every malformed string surfaces as a bare NumberFormatException that never shows the offending text.

Reading should accept the shorter forms with or without the trailing Z, and an explicit leading plus sign. Unreadable strings should be reported as an IOException that quotes the string and says what is wrong. Extra fields, signs inside fields and other junk should be rejected, not silently ignored or parsed.

Today fromJson takes the string from the reader and strips a leading '-'. It then splits the rest on ':' with the default split, which drops trailing empty pieces. Hours and minutes go straight to Integer.parseInt. The seconds piece either splits at the first dot or goes to parseJsonFinalPiece, which strips one trailing 'Z' and returns 0 for an empty string. So the 'Z' is tolerated in only two places: at the end of the seconds when there is no dot, and at the end of the fraction. The hours and minutes fields never get that treatment.

That is the gap. "01:02:03Z" reads fine, but "01:02Z" hands "02Z" to Integer.parseInt and fails. "01Z" fails the same way on the hours field. The class header describes the format as "hh:mm:ss.sssZ", and the code already goes out of its way to accept shortened forms: missing minutes or seconds default to 0. A short form that keeps the zone letter is therefore something a writer of this format can reasonably produce. The fix I want is to treat the trailing 'Z' as belonging to the whole string, not to one particular field.

The other weakness is how failures surface. Every bad field ends in Integer.parseInt, so the caller gets a NumberFormatException. That exception is unchecked, even though fromJson already declares IOException. Its message names only the fragment, such as "For input string: \"02Z\"", and never the string that was read.

There is also lenience that is really an accident. Integer.parseInt accepts a sign, so "01:-02" reads as one hour minus two minutes and "01:+02" reads as 01:02. Because only the first three pieces are looked at, "01:02:03:04" reads as 01:02:03 and the fourth field is dropped without a word. The fraction check is also thin. It pads to three characters and parses only those, so whatever lies past the third character of the fraction is never looked at.

My approach is to normalise the whole string first and then validate each field strictly. I keep the original string in its own variable so that error messages can quote it. I strip an optional leading '-' or '+'. Only the '-' sets negativeTime. Then I strip a single trailing 'Z' from what remains. After that I split with a limit of -1, so empty pieces stay visible and a fourth field is caught, and I throw if there are more than three fields.

The fields then go through one helper. It requires ASCII digits only and turns an overflowing Integer.parseInt into an IOException. Every error is built by a small factory whose message has the form "Invalid JSON time \"...\": reason".

I considered a different route: give every field a parseJsonFinalPiece-style 'Z' strip. That would accept "01Z:02" and similar nonsense, and it would spread the same suffix logic across three call sites. Stripping the suffix once, before splitting, puts the 'Z' where the format says it lives. It also makes the old helper's suffix handling unnecessary. So I replace parseJsonFinalPiece with the stricter field parser instead of keeping two parsers. Since it is private, nothing outside the class notices.

The fraction no longer needs its own endsWith("Z") strip, because the suffix is already gone by the time the seconds field is split at the dot. I check every character of the fraction for digits first. Then I keep the existing pad-and-cut to three digits, and since the check has passed, plain Integer.parseInt on the three characters is safe. I deliberately do not run the whole fraction through the field parser. A long but valid fraction such as twenty digits would overflow int and be reported as out of range, even though only its first three digits matter.

Empty pieces need care so that nothing accepted today stops working. Today "01:" reads as one hour, because the default split drops the trailing empty piece. "01:02:Z" reads as 01:02:00, because parseJsonFinalPiece maps a lone "Z" to 0. With a limit of -1 these become ["01", ""] and ["01", "02", ""]. So the field parser takes an allowEmpty flag. It is true for the minutes field only when minutes is the last field, and always true for a seconds field without a dot. Hours are never allowed to be empty. Neither is the seconds part before a dot: ".5" already fails today, because Integer.parseInt("") throws.

The empty string, a lone "Z" and a lone "-" all fail today with a NumberFormatException. With the new code they end with an empty hours field and an IOException. A JSON null still comes back as null from the first check, which stays untouched.

Two worked examples. Take "01:02Z". Today the split gives ["01", "02Z"] and Integer.parseInt("02Z") throws NumberFormatException. With the new code the 'Z' is stripped first, the split gives ["01", "02"], and the result is 0 + 0 + 2 * 60000 + 1 * 3600000 = 3720000. Take "-01:02:03.5Z". Today the fraction "5Z" becomes "5" and then "500", giving 500 + 3000 + 120000 + 3600000 = 3723500, negated to -3723500. The new code strips the 'Z' up front, sees the fraction "5", checks it and pads it to "500", and gets the same -3723500. Both the round-trip comment on the final sum and the class header's round-trip promise still hold.

Some inputs change result, and I want that stated plainly. "01:02:03:04" used to read as 3723000 and now throws "too many fields". "01:-02" used to read as 3480000 and now throws on the unexpected '-'. "+01:00" already read as 3600000, because Integer.parseInt accepts the '+' on "+01", and it still reads as 3600000. The overflow behaviour of the final sum is unchanged: the digit check accepts large hour values and the int arithmetic still wraps, as the existing comment says. toJson is not touched, so nothing written changes and stored data stays readable.

Beyond the fromJson body and the helper, the class header needs a sentence describing the accepted short forms, the optional plus sign and the IOException. Two comments become false and need mending. One is the fraction comment, which mentions ".5Z" with the 'Z' still attached to the fraction. The other is the comment on the sign, which now covers '+' as well. IOException is already imported, so no new import is needed.

A test should pin down several things. "01Z", "01:02Z", "01:02:03Z" and "01:02:03.004Z" should give 3600000, 3720000, 3723000 and 3723004. A leading '+' should give the same values as no sign, and "-01:02:03.5Z" should still give -3723500. "01:" and "01:02:Z" should keep reading as 3600000 and 3720000. "", "Z", "01:02:03:04", "01:-02", "01:02:03.5x" and ":02" should each raise an IOException whose message contains the input. Writing a non-null value with normalisation off and reading it back should still return the original count, including negative ones.

@@ -4,7 +4,9 @@
  * null markers on the way out, and DateTimeUtils does the conversions to and from Time. toJson
  * splits the count into hours, minutes, seconds and milliseconds, and fromJson rebuilds the same
  * count from those fields. A non-null value written with normalization off therefore reads back
- * unchanged, including a leading '-' for negative times.
+ * unchanged, including a leading '-' for negative times. fromJson also accepts the shorter forms
+ * "hh" and "hh:mm", each with or without the trailing 'Z', and an optional leading '+'; a string
+ * it cannot read is reported as an IOException that quotes the string.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -177,27 +179,55 @@
   }
 
   /**
-   * Parse a string of the form "\d+" or "\d+Z" and returns a parsed int. A null
-   * or empty string, or a lone 'Z', yields 0.
+   * Builds the exception thrown for a JSON time string that cannot be read.
    *
-   * @param data the string to parse
-   * @return an int representing the parsed data
+   * @param original the string as it was read, including any sign and trailing 'Z'
+   * @param reason what is wrong with it
+   * @return an IOException quoting the string
    */
-  private static int parseJsonFinalPiece(final String data) {
-    if (data == null || data.length() == 0) {
-      return 0;
-    }
-    // Without a trailing 'Z' the whole string must parse as an int; otherwise Integer.parseInt
-    // throws NumberFormatException.
-    if (data.charAt(data.length() - 1) != 'Z') {
-      return Integer.parseInt(data);
-    } else {
-      final String trimmedData = data.substring(0, data.length() - 1);
-      if (trimmedData.length() == 0) {
+  private static IOException invalidTime(final String original, final String reason) {
+    return new IOException("Invalid JSON time \"" + original + "\": " + reason);
+  }
+
+  /**
+   * Checks that a field of a JSON time string holds ASCII digits only.
+   *
+   * @param original the string as it was read, quoted in the error
+   * @param field the field to check
+   * @throws IOException if the field holds any other character
+   */
+  private static void checkJsonDigits(final String original, final String field) throws IOException {
+    for (int i = 0; i < field.length(); i++) {
+      final char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidTime(original, "unexpected character '" + c + "'");
+      }
+    }
+  }
+
+  /**
+   * Parses one numeric field of a JSON time string. The field must consist of ASCII digits only;
+   * an empty field yields 0 when allowEmpty is set and is rejected otherwise.
+   *
+   * @param original the string as it was read, quoted in the error
+   * @param field the field to parse
+   * @param allowEmpty whether an empty field counts as 0
+   * @return the value of the field
+   * @throws IOException if the field is empty when not allowed, holds a non-digit or overflows
+   */
+  private static int parseJsonField(final String original, final String field,
+      final boolean allowEmpty) throws IOException {
+    if (field.length() == 0) {
+      if (allowEmpty) {
         return 0;
-      } else {
-        return Integer.parseInt(trimmedData);
-      }
+      }
+      throw invalidTime(original, "empty field");
+    }
+    checkJsonDigits(original, field);
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw invalidTime(original, "field out of range");
     }
   }
 
@@ -205,18 +235,28 @@
   public Integer fromJson(final Type type, final JsonReader in) throws IOException {
 
     // A null string gives a null result.
-    String data = in.nextString();
-    if (data == null) {
+    final String original = in.nextString();
+    if (original == null) {
       return null;
     }
 
+    String data = original;
     final boolean negativeTime = data.startsWith("-");
-    if (negativeTime) {
+    if (negativeTime || data.startsWith("+")) {
       data = data.substring(1);
     }
-    // The leading '-' is removed before splitting so each field parses as a positive number, and
-    // the sign is applied to the total.
-    final String[] parsedData = data.split(":");
+    // A single trailing 'Z' may follow whichever field comes last, so "01Z", "01:02Z" and
+    // "01:02:03.004Z" are all accepted; it is removed before splitting.
+    if (data.endsWith("Z")) {
+      data = data.substring(0, data.length() - 1);
+    }
+    // The leading '-' or '+' is removed before splitting so each field parses as a positive
+    // number, and a '-' is applied to the total. Empty pieces are kept so that stray fields are
+    // caught.
+    final String[] parsedData = data.split(":", -1);
+    if (parsedData.length > 3) {
+      throw invalidTime(original, "too many fields");
+    }
 
 
     // Time data parse
@@ -226,27 +266,28 @@
     // + mm * (milliseconds per minute)
     // + ss * (milliseconds per second)
     // + ms
-    final int hh = (0 < parsedData.length) ? Integer.parseInt(parsedData[0]) : 0;
-    final int mm = (1 < parsedData.length) ? Integer.parseInt(parsedData[1]) : 0;
+    final int hh = parseJsonField(original, parsedData[0], false);
+    // A dangling ':' after the last field counts as 0, so "01:" and "01:02:" read as whole
+    // hours and minutes.
+    final int mm = (1 < parsedData.length)
+        ? parseJsonField(original, parsedData[1], parsedData.length == 2) : 0;
     int ss;
     int ms;
     if (2 < parsedData.length) {
       final int indexOfDot = parsedData[2].indexOf('.');
       if (indexOfDot >= 0) {
-        ss = Integer.parseInt(parsedData[2].substring(0, indexOfDot));
+        ss = parseJsonField(original, parsedData[2].substring(0, indexOfDot), false);
         // The digits after the dot are a fraction of a second, scaled to three digits of
-        // milliseconds, so ".5Z" and ".500Z" both give 500.
-        String fraction = parsedData[2].substring(indexOfDot + 1);
-        if (fraction.endsWith("Z")) {
-          fraction = fraction.substring(0, fraction.length() - 1);
-        }
+        // milliseconds, so ".5" and ".500" both give 500.
+        final String fraction = parsedData[2].substring(indexOfDot + 1);
+        checkJsonDigits(original, fraction);
         // Padding and then cutting to three digits also truncates longer fractions, so ".1234"
         // gives 123 and an empty fraction gives 0.
-        ms = parseJsonFinalPiece((fraction + "000").substring(0, 3));
+        ms = Integer.parseInt((fraction + "000").substring(0, 3));
       } else {
-        // Without a dot the seconds field may still carry the trailing 'Z', which
-        // parseJsonFinalPiece strips.
-        ss = parseJsonFinalPiece(parsedData[2]);
+        // The trailing 'Z' is already gone, so the seconds field holds digits only; an empty
+        // one counts as 0.
+        ss = parseJsonField(original, parsedData[2], true);
         ms = 0;
       }
     } else {
